The notification access check reports access as enabled whenever this app's package name appears anywhere in the system's list of enabled listeners. A listener belonging to a sibling install whose package name merely begins with ours, such as a beta or debug build, is enough to make the app believe it has access it was never given. The check should count only entries that really belong to this package. Callers should also be able to ask whether one particular listener service is enabled, since a package-level answer cannot tell them that. Existing callers must keep working unchanged.

The access check ends in a plain `flatSettings.contains(packageName)`. The setting is a flattened list in which each enabled listener is written as a package, a slash and a class, with colons between entries. Treating all of that as one piece of text throws the structure away. The check answers "does this string occur somewhere", while its callers want to know whether this app has been granted access.

The two questions come apart as soon as another installed package has a name that contains ours. Suppose our package is `com.example.app` and the setting holds `com.example.app.beta/com.example.app.beta.Listener`. The substring test finds `com.example.app` at the very start and returns `ENABLED`, although only the beta install has been granted anything. A debug build installed next to a release build gives the same wrong answer, and its class name alone can be enough if both builds share the same source packages. The presenters for the home and settings screens branch on `ENABLED`, so a false positive probably sends the user past the point where access would be requested.

There is a second gap in the same place. Even a correct package-level answer says nothing about which service was granted. If a listener class is renamed, the setting can still hold an entry for the old class, and the package then looks enabled although the current service is not on the list. Today there is no way to put the narrower question, and a substring test could not answer it dependably, because one class name can be a prefix of another just as a package name can.

So I want to split the setting into entries and compare each one by its parts. A cheaper repair would be to search for the package name followed by a slash, but that still matches in the middle of a longer package name that ends with ours, and it does nothing for the listener question. The platform already has a parser for this notation in `ComponentName.unflattenFromString`, which also expands the short form where the class starts with a dot. Using it spares me from writing slash handling by hand and makes the short and long spellings of one service compare equal.

Both questions need the same screen check, the same read and the same walk over the list, so the existing body becomes a private `readAccessStatus` that takes a package name and a class name, with a null class meaning any listener in the package. `isNotificationAccessEnabled` keeps its signature and passes its own package with no class. The new `isNotificationListenerEnabled` takes a `ComponentName` and passes both halves. I prefer a separate name to another overload, because the two calls can rightly give different answers for the same app and the call site should show which one it is asking.

With the new lines, the beta entry above parses to the package `com.example.app.beta`, which is not equal to `com.example.app`, so the result is `DISABLED`. For a setting of `com.example.app/com.example.app.OldListener`, the package question still gives `ENABLED`, as it does now. Asking about `com.example.app/com.example.app.NewListener` gives `DISABLED`, since the package matches but the class does not.

Some odd inputs deserve care. A null setting still means `DISABLED`, now through an early return ahead of the split. An empty setting splits into a single empty entry, which matches nothing, so it stays `DISABLED` too. The platform parser returns null for an entry with no class part. The present test accepts a bare package name, so I keep accepting it for the package question when it equals our name exactly, but it can never confirm a particular listener. A damaged entry that ends right after the slash stops counting, which I think is correct because it names no service.

The comments have to follow the code. The file's opening comment describes a search for the package name, and the enum's description defines `DISABLED` in terms of this package only; both would be wrong once a listener can be asked about. The comment that explains the substring test goes away together with it. The three status values keep their meaning otherwise, and an unresolvable settings screen still gives `UNAVAILABLE` for either question, because both go through the same opening lines.

Tests should pin down the prefix case first: a setting that holds only a longer sibling package must give `DISABLED`. Beside it belong a list where our entry comes second after a colon, a bare package name, and null and empty settings. For the listener question I would cover the long spelling, the dotted short spelling, and a different class in the right package. Each of these needs the listener settings action to be resolvable in the test environment, otherwise every result is `UNAVAILABLE` and the comparison is never reached.

@@ -1,14 +1,15 @@
 /*
  * Checks whether the app holds notification listener access, and creates silent notification
  * channels. The access check first confirms that some activity handles the listener settings
- * action, then reads the secure setting that lists enabled listeners and searches it for this
- * app's package name.
+ * action, then reads the secure setting that lists enabled listeners and compares each entry
+ * with this app's package name, or with one particular listener service.
  */
 package com.solvino.sunray.notification;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,7 +23,8 @@
 
     /**
      * UNAVAILABLE means the settings screen cannot be resolved or the secure setting could not be
-     * read; DISABLED means the setting was read but does not name this package.
+     * read; DISABLED means the setting was read but has no entry for the package or listener
+     * that was asked about.
      */
     public enum NotificationAccessStatus {
         ENABLED,
@@ -33,8 +35,22 @@
     private static final String KEY_ENABLED_NOTIFICATION_LISTENER = "enabled_notification_listeners";
     public static final String ACTION_NOTIFICATION_LISTENER_SETTINGS =
             "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+    private static final String LISTENER_SEPARATOR = ":";
 
     public static NotificationAccessStatus isNotificationAccessEnabled(Context context) {
+        return readAccessStatus(context, context.getPackageName(), null);
+    }
+
+    /**
+     * Unlike {@link #isNotificationAccessEnabled(Context)}, which accepts any listener of this
+     * app, this reports ENABLED only if the given listener service itself has access.
+     */
+    public static NotificationAccessStatus isNotificationListenerEnabled(Context context, ComponentName listener) {
+        return readAccessStatus(context, listener.getPackageName(), listener.getClassName());
+    }
+
+    // A null className asks about any listener in the package.
+    private static NotificationAccessStatus readAccessStatus(Context context, String packageName, String className) {
         ContentResolver contentResolver = context.getContentResolver();
         if (!isIntentAvailable(context, ACTION_NOTIFICATION_LISTENER_SETTINGS)) {
             return NotificationAccessStatus.UNAVAILABLE;
@@ -47,12 +63,27 @@
             return NotificationAccessStatus.UNAVAILABLE;
         }
 
-        String packageName = context.getPackageName();
-        // This is a plain substring test: the package name appearing anywhere in the flattened
-        // listener list counts as enabled, and a null setting counts as disabled.
-        return (flatSettings != null &&
-                flatSettings.contains(packageName)
-        ) ? NotificationAccessStatus.ENABLED : NotificationAccessStatus.DISABLED;
+        // A null setting counts as disabled.
+        if (flatSettings == null) {
+            return NotificationAccessStatus.DISABLED;
+        }
+
+        for (String entry : flatSettings.split(LISTENER_SEPARATOR)) {
+            if (matchesListener(entry, packageName, className)) {
+                return NotificationAccessStatus.ENABLED;
+            }
+        }
+        return NotificationAccessStatus.DISABLED;
+    }
+
+    private static boolean matchesListener(String entry, String packageName, String className) {
+        ComponentName component = ComponentName.unflattenFromString(entry);
+        if (component == null) {
+            // An entry without a class part can name a package, but never a particular listener.
+            return className == null && entry.equals(packageName);
+        }
+        return component.getPackageName().equals(packageName)
+                && (className == null || component.getClassName().equals(className));
     }
 
     public static boolean isIntentAvailable(Context context, String action) {
